The feature sheet is laid out for a portrait phone only. Its grid always has two columns, so on a tablet or in landscape each cell stretches across half the list and few features fit on screen. Its height is also worked out only once, when the view is created, so it goes stale if the window changes while the sheet stays open.

Make the grid use the width it really has, while phones keep two columns and rows that fill the width today still fill it. Keep the height at 86% of the current screen height.

The grid in onCreateView is a GridLayoutManager built with a literal span count of 2, and nothing in that setup looks at how wide the list is. The height is set in onViewCreated from the value at index 1 of com.bumptech.glide.d.E(requireActivity()), multiplied by 0.86 and truncated. Both are decided once and then left alone, which is fine for a portrait phone but not for other windows.

Take a list that is 800dp wide at density 2, which is 1600 pixels, and assume it has no padding. With two columns each cell is 800 pixels wide, or 400dp, so the user scrolls through a few oversized cells. On a 360dp phone at density 3 the list is 1080 pixels wide and a cell is 540 pixels, or 180dp. That phone cell is the size the grid is evidently meant for, so I take 180dp as the minimum cell width and let the number of columns follow from it.

The simplest source for the width would be screenWidthDp from the configuration, read when the grid is created. I don't want that, because a bottom sheet can be narrower than the window on large screens, and the column count would then be too high for the space the list really gets. A layout change listener on listView would see the right width, but only after the first layout with two columns, so the grid could visibly jump. Choosing the span count in onLayoutChildren of a small GridLayoutManager subclass avoids both problems, since the width is known there and the children are not placed yet.

The calculation is the layout width minus the horizontal padding, divided by the minimum cell width in pixels, and never less than two. For the 1600-pixel list at density 2 the minimum cell is 360 pixels, integer division gives 4, and each cell becomes 400 pixels, or 200dp. For the 1080-pixel phone the minimum is 540 pixels and the result is 2, the same as today. At density 1 the boundary is easy to check: 539 pixels gives 2 columns and 540 pixels gives 3.

A zero width needs no separate branch. If a layout pass runs before the list has a real width, the division gives 0 or a negative number, and the lower bound of two turns that into the present column count. The next pass with a real width corrects it. Setting spanCount to the value it already has is harmless, so I can assign it on every pass without comparing first.

The span lookup is the part that would quietly break. FeatureSpanSizeLookup is written for a grid of two columns, so a row that should fill the width can only ask for a span of 2. In a four-column grid that same answer covers half the width, and something else would be placed beside it. FeatureSpanSizeLookup belongs to another file, so I put a small lookup around it that turns any answer of 2 or more into the grid's current spanCount and passes an answer of 1 through.

With two columns that wrapper changes nothing, because 2 maps to 2 and 1 maps to 1. With four columns, 2 maps to 4 and 1 stays 1, so full-width rows still fill the list and ordinary cells take one column each. The wrapper reads spanCount from the layout manager on each call instead of storing it, so it cannot disagree with the count that the layout has just chosen. It forwards only getSpanSize, so I should check that FeatureSpanSizeLookup does not also customise getSpanIndex, although that is unlikely for a two-column grid.

The height needs a different trigger. When a rotation recreates the activity, onViewCreated runs again and the height comes out right. When the activity handles the configuration change itself, the view survives and keeps its old height. On a 1080 by 2400 screen the sheet gets 2064 pixels in portrait, and after such a rotation that number stays in the layout parameters although 86% of 1080 is only 928. I therefore move the sizing into one private function, call it from onViewCreated as before, and call it again from onConfigurationChanged.

That callback can arrive while the fragment has no view, for instance after onDestroyView has cleared the binding. The sizing function therefore returns early when binding is null instead of using the !! form, which only holds between onCreateView and onDestroyView. The 86% factor, the truncation and the source of the screen height stay exactly as they are. I expect the activity's metrics to be up to date by the time the fragment receives the callback, but that is worth confirming on a device.

The column count needs no call from onConfigurationChanged. A change in the list's width leads to a new layout pass, and the layout manager chooses the count again there. This also covers a list whose width changes for some other reason, so the two halves of the change stay independent.

Nothing changes for the code that uses this fragment. The home screen still creates it with the empty constructor, and the click action still calls openEditScreen with the fragment and the model. Both new classes are private to the fragment, and so are the two constants for the minimum columns and the cell width. The comment at the top of the file speaks of a two-column grid and of a height set only in onViewCreated, so it has to be corrected as well. MoreFeatureAdapter still has to be checked for cells that size themselves to half the screen, since those would not fit a narrower column.

Tests should pin down the column count for lists of 360dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. They should also check that a position whose original span is 2 gets the full span count in a four-column grid, and that a span of 1 stays 1. A third case should deliver a configuration change to an open sheet and compare the new height with 86% of the new screen height, then deliver one after onDestroyView and expect no exception.

@@ -1,18 +1,22 @@
 /*
  * Hosts the feature grid in a bottom sheet and owns the adapter, which the span lookup and click
  * actions reach through this fragment. onCreateView builds the binding, the adapter and the
- * two-column grid, then loads Config.listFeatures. onViewCreated expands the sheet and sets its
- * height, and onDestroyView empties the list and drops the binding. The binding is non-null only
+ * grid, then loads Config.listFeatures. The grid has at least two columns and gains more as the
+ * list gets wider. onViewCreated expands the sheet and sets its height, onConfigurationChanged
+ * sets it again, and onDestroyView empties the list and drops the binding. The binding is non-null only
  * between onCreateView and onDestroyView, and the !! uses rely on that.
  */
 package app.feature.more
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentMoreFeatureBinding
 import com.example.cca.manager.Config
 import com.example.cca.model.MoreFeatureModel
@@ -49,16 +53,13 @@
             listener,
             requireContext()
         )
-        val gridLayoutManager =
-            GridLayoutManager(
-                requireContext(),
-                2
-            )
+        val gridLayoutManager = FeatureGridLayoutManager(requireContext())
         // The lookup reads this.adapter, so the adapter must be assigned above before the grid
         // lays out.
         gridLayoutManager.setSpanSizeLookup(
-            FeatureSpanSizeLookup(
-                this
+            FullWidthSpanSizeLookup(
+                gridLayoutManager,
+                FeatureSpanSizeLookup(this)
             )
         )
         binding!!.listView.layoutManager = gridLayoutManager
@@ -67,6 +68,12 @@
         adapter.notifyDataSetChanged()
 
         return binding!!.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is set here; the grid picks its columns again when it is laid out.
+        applySheetHeight()
     }
 
     override fun onViewCreated(
@@ -80,17 +87,26 @@
         // Once the sheet is expanded, a drag down hides it rather than stopping at the collapsed
         // height.
         behavior.setSkipCollapsed(true)
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        // A configuration change can arrive while the fragment has no view to size.
+        val root = binding?.root ?: return
         // The sheet takes 86% of the screen height
-        val layoutParams = binding!!.root.layoutParams
+        val layoutParams = root.layoutParams
         // toInt() truncates, so a value of 2000 at index 1 gives a height of 1720.
         layoutParams.height =
             (com.bumptech.glide.d.E(requireActivity())[1] * 0.86).toInt()
-        binding!!.root.layoutParams =
-            layoutParams
-        binding!!.root.requestLayout()
+        root.layoutParams = layoutParams
+        root.requestLayout()
     }
 
     companion object {
+        // FeatureSpanSizeLookup answers for a grid of this many columns.
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+
         @JvmStatic
         fun openEditScreen(
             fragment: MoreFeatureBottomSheet,
@@ -115,4 +131,32 @@
             fragment.dialog?.dismiss()
         }
     }
+
+    // Picks the column count from the width the list is laid out with, before placing any cell.
+    private class FeatureGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    // Rows that fill a two-column grid keep filling the width when there are more columns.
+    private class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val lookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = lookup.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMNS) layoutManager.spanCount else spanSize
+        }
+    }
 }
